The player tests write every WAV file in the same format: 8 kHz, 8-bit, mono. That format makes bytes and milliseconds differ only by a fixed factor of eight. As a result, nothing checks that the shown duration really comes from the rate, channel and sample-size fields of the header rather than from the file size. Nothing covers a length over a minute either.

The tests should be able to write files in other formats. They should check that the duration text and the player's own duration follow the header for a stereo 16-bit file longer than a minute and for a mono file at another rate.

Today the `wav(int ms)` helper always writes a header with one channel, 8000 samples a second, a byte rate of 8000, a block align of 1 and 8 bits. The data size is `ms * 8`, so 30000 ms gives 240000 bytes. The file comment says the Manager on the classpath takes each file's length from the WAV header. With only this one format, though, the test cannot tell a length read from the header's byte rate from a length read from the data size at a fixed 8000 bytes a second. Every file the test writes has exactly that ratio. This is the gap: the duration logic is only ever exercised on the single format where both readings agree.

The second gap is in the duration text itself. The only values asserted are "00:00" for the 800 ms file and "00:30" for the 30 s file. No assertion ever shows what the player does once a file passes sixty seconds and the minutes field has to move.

What I want is an option on the helper: write a silent file at a chosen sample rate, channel count and sample size. Then a new test can open such files and check what the player reports. The existing one-argument `wav(ms)` stays, because the first test calls it four times and those calls must write byte for byte what they write now. So `wav(ms)` becomes a call to the new four-argument form with 8000, 1 and 8.

The general form computes the block align as channels × bits / 8 and the byte rate as rate × align. The data size is ms × byteRate / 1000, worked in long so large rates cannot overflow, then rounded down to a whole number of frames. For the default, align is 1 and the byte rate is 8000, so n is ms × 8000 / 1000 = ms × 8, the same as before. A 30000 ms file is still 240000 bytes with a RIFF size of 240036. The header writes the channel count, rate, byte rate, align and bits where the constants stood. The field order and widths stay exactly as they are.

I also keep the existing comment's arithmetic, rewritten to say where the 8000 comes from. It would be wrong to leave it stating the default's numbers as if they were the only ones.

For the test, two small helpers keep it readable. `open` writes a path under the phone's storage, selects it under "c/" the way the other tests do, presses FIRE and returns the durationText field of sp.AudioPlayer. `close` presses UP three times, RIGHT five times and FIRE, then asserts that slot 0 of StatusThread is no longer active. That is exactly what the first test does at its end after opening a single file from the list. So I swap that tail for a call to `close`. The same presses and the same assertion run, so nothing is loosened, and the sequence gets a name that the new test can share.

The first example is an 8 kHz stereo 16-bit file of 65000 ms. Align is 2 × 16 / 8 = 4 and the byte rate is 32000, so n = 65000 × 32000 / 1000 = 2080000 bytes. Read through the header this is 65 s, so the text should be "01:05" and `getDuration()` should give 65000000 µs. A reading that divided the data size by a fixed 8000 would give 260 s instead, which this case catches. I also check that the player reached STARTED, as the first test does, so the file really plays.

The second example is 11025 Hz mono 8-bit for 5000 ms. Align is 1 and the byte rate is 11025, so n = 5000 × 11025 / 1000 = 55125 bytes. This should show "00:05" and a duration of 5000000 µs. It exercises a rate that is not a round multiple of 1000, where a rounding slip in the player's own arithmetic would show. I choose five seconds rather than two so that the file cannot run out between opening and closing and move the player into some end state the test does not mean to check.

While I am at it, the first test asserts "00:30" for the 30 s file but never looks at the player's duration. I add a check that `player().getDuration()` is 30000000 µs at that point. That ties the text to the number it is shown from, on the format that already exists. I leave the 800 ms file alone. Its check runs while the player is racing towards index 2, and a duration read there could land on either file.

The new files live under "d/" so they do not join the marked set in "m/". The tests may run in either order, and the first test's three-file count must stay three. They also stay clear of "u/bad.mp3". I give the new test its own directory for the same reason the others have theirs.

There are a few edge cases in the helper. A combination where bits × channels is not a multiple of eight would give a fractional align. The tests only use 8 and 16 bits, so I do not add handling for it. The frame rounding matters only when ms × byteRate is not a multiple of 1000 × align, and both examples divide evenly. Allocating about two megabytes for the stereo file is fine for a unit test.

The file's opening comment says durations follow the sizes written. That is no longer the whole truth once the format varies, so I mend it to say that they follow the size and the format in each header.

Whether the player formats 65 s as "01:05" is the one assumption the new test rests on. It probably does, since "00:30" and "00:00" show a two-digit minutes and seconds layout that would carry "01" naturally. If the player instead showed "65" seconds, that is exactly what a maintainer would want a test to surface. The exit sequence in `close` is also probably valid from a freshly opened single file, because the first test already relies on it in that state.

@@ -2,7 +2,8 @@
  * Tests the audio player on WAV files written to disk: playing marked files, pause, next and
  * previous, volume, seeking, stop, minimising to the file list and back, and a file that cannot be
  * played. The Manager on the classpath takes each file's length from its WAV header. Durations and
- * media times here therefore follow the sizes written.
+ * media times here therefore follow the sizes written and the rate, channels and sample size that
+ * each header declares.
  */
 package Centurion;
 
@@ -25,12 +26,21 @@
 
 	// a silent WAV of ms milliseconds: 8 kHz, 8 bits, mono
 	static byte[] wav(int ms) {
-		// 8000 one-byte mono samples a second make n = ms × 8 bytes, 240000 for 30000 ms; the
-		// header is 44 bytes and the RIFF size counts 36 of them plus the data.
-		int n = ms * 8;
+		return wav(ms, 8000, 1, 8);
+	}
+
+	// a silent WAV of ms milliseconds at the given sample rate, channel count and sample size
+	static byte[] wav(int ms, int rate, int channels, int bits) {
+		// A frame holds one sample per channel, so a second takes rate × channels × bits / 8
+		// bytes. For 8000 one-byte mono samples a second that makes n = ms × 8 bytes, 240000 for
+		// 30000 ms. The data is cut to whole frames; the header is 44 bytes and the RIFF size
+		// counts 36 of them plus the data.
+		int align = channels * bits / 8;
+		int byteRate = rate * align;
+		int n = (int) ((long) ms * byteRate / 1000) / align * align;
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+		b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+				.putInt(rate).putInt(byteRate).putShort((short) align).putShort((short) bits).put("data".getBytes()).putInt(n);
 		return b.array();
 	}
 
@@ -40,6 +50,20 @@
 
 	static int index() throws Exception {
 		return (Integer) get("sp.AudioPlayer", "fileIndex");
+	}
+
+	// writes path, opens it from the file list and returns the duration text the player shows
+	static String open(String path, byte[] data) throws Exception {
+		write(path, data);
+		select("c/" + path);
+		press(FIRE);
+		return (String) get("sp.AudioPlayer", "durationText");
+	}
+
+	// exits a player opened on one file from the list and checks that its status slot is freed
+	static void close() throws Exception {
+		press(UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
+		assertFalse(((boolean[]) get("StatusThread", "slotActive"))[0]);
 	}
 
 	@Test
@@ -58,6 +82,8 @@
 		assertEquals("00:00", get("sp.AudioPlayer", "durationText"));
 		until(() -> index() == 2);
 		assertEquals("00:30", get("sp.AudioPlayer", "durationText"));
+		// The text is shown from the player's duration, 30000000 µs for 30 s.
+		assertEquals(30000000L, player().getDuration());
 		assertEquals(Player.STARTED, player().getState());
 		press(RIGHT, FIRE); // pause
 		// Media time is in microseconds; an unchanged value after 200 ms shows the player really
@@ -99,8 +125,7 @@
 		select("c/m/" + ((String[]) get("Config", "entries"))[1]);
 		press(FIRE);
 		assertEquals(60, ((VolumeControl) get("sp.AudioPlayer", "volumeControl")).getLevel());
-		press(UP, UP, UP, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
-		assertFalse(((boolean[]) get("StatusThread", "slotActive"))[0]);
+		close();
 	}
 
 	@Test
@@ -116,4 +141,18 @@
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
 		assertFalse(showing("play"));
 	}
+
+	@Test
+	public void theDurationFollowsTheFormatInTheHeader() throws Exception {
+		// 8 kHz stereo 16-bit takes 32000 bytes a second, four times the default, so 65 s is
+		// 2080000 bytes; read at 8000 bytes a second those bytes would last 260 s.
+		assertEquals("01:05", open("d/stereo.wav", wav(65000, 8000, 2, 16)));
+		assertEquals(65000000L, player().getDuration());
+		assertEquals(Player.STARTED, player().getState());
+		close();
+		// 11025 Hz mono 8-bit takes 11025 bytes a second, so 5 s is 55125 bytes.
+		assertEquals("00:05", open("d/mono.wav", wav(5000, 11025, 1, 8)));
+		assertEquals(5000000L, player().getDuration());
+		close();
+	}
 }
